Preview trace events mislabel network failures. A refused connection or failed DNS lookup is reported as a timeout, while a request that exceeds OkHttp's call timeout is reported as cancelled. If the connection drops, times out or is cancelled while a successful response's body is being read, the event blames an invalid response. Timeouts should be reported as timeouts, real cancellations as cancelled, and other I/O errors as failed, whether they strike before or during the body. Keep the existing failure type strings and the HTTP error classification, so the timeline can be trusted when diagnosing previews.

The failure path decides everything from one question: is the call cancelled? If `call.isCanceled()` is true the status is `CANCELLED` with failure type "cancelled", and otherwise it is `TIMEOUT` with "network_io". The comment above that code admits that any other `IOException` becomes `TIMEOUT` whether or not a timeout occurred. In building the event, the exception itself is used only for its description, never for the classification, and that is the root of the trouble.

The first consequence is easy to see with a `java.net.ConnectException` for a refused connection on a call nobody cancelled. The present lines yield `TIMEOUT` and "network_io". Anyone reading the timeline then looks for a slow server when nothing is listening at all. An `UnknownHostException` from a failed lookup lands in the same place.

The second consequence is the reverse mistake. When OkHttp's overall call timeout expires, the library cancels the call itself and then surfaces an `InterruptedIOException` whose message is "timeout". At that moment `isCanceled()` is true, so the present condition picks `CANCELLED`. According to the existing comment, `Status.toReportCode` maps that status to null, so a genuine timeout loses its report code as well. This only matters where the client sets a call timeout, which still has to be checked for each client, but the classification should not depend on that setting.

The third consequence sits in the response path. A body can fail after the headers have arrived, and `peekBody` is what pulls it in here. The catch around it takes every `Exception` and builds a `BusinessResponse` from the description alone, leaving the code null. With a 2xx status the chain then reaches the branch for a missing code and reports `INVALID_RESPONSE`. That accuses the server of a malformed reply when the transport broke midway.

So I want one rule for an `IOException`, applied on both paths. A small helper, `classifyIoFailure`, takes the call and the exception and returns the status. It asks first whether the exception is a timeout, then whether the call is cancelled, and otherwise answers `FAILED`. The order is the important part: asking about cancellation first would reproduce the call timeout mistake. A cancellation by the app normally surfaces as a plain `IOException` or a closed socket, neither of which matches the timeout check, so real cancellations still come out as `CANCELLED`.

Recognising a timeout needs some care. `SocketTimeoutException` covers connect and read timeouts and can be accepted by type alone. Its parent `InterruptedIOException` cannot, because OkHttp also uses it for an interrupted thread or a dispatcher executor that rejects the call. For the parent I therefore also require the message "timeout", which is what OkHttp gives when the call timeout expires. Matching on a message is not elegant, but accepting the whole type would put executor rejections back under `TIMEOUT`, which is the very error I am removing.

I considered walking the cause chain to find a wrapped timeout, and I leave that out. An interceptor that wraps exceptions would be reported as `FAILED`, which is still truer than today's blanket answer, and a nested cause is not always the reason the call ended. The direct exception is the simplest evidence, and it is what OkHttp hands over.

For the status of ordinary network errors I use `FAILED`, which the HTTP branch already uses, instead of inventing a new status. The failure type stays "network_io" for both timeouts and other I/O errors, and "cancelled" for cancellations. Whatever consumes the events probably groups by those strings, so I do not want a new one appearing. The pair of status and type is enough: `FAILED` with "network_io" is distinct from `FAILED` with "http". A second helper, `ioFailureType`, derives the string from the status so the two paths cannot drift apart.

On the response path the exception has to survive from the catch to the status chain. `BusinessResponse` already carries the outcome of reading the body, so a nullable `readFailure` on it is the natural place. The two existing constructors keep their signatures and leave it null, and a new one takes the exception together with its description. I give that one two parameters on purpose: a single-argument constructor taking an `IOException` would make a literal `new BusinessResponse(null)` ambiguous next to the one taking a `String`.

Only `IOException` gets the new treatment in the catch. Other exceptions from reading the peeked body keep falling into the general catch and still count as an invalid response, since a runtime exception says nothing about the network. In both cases the event's body text is still the exception description, so no diagnostic detail is lost. A corrupt compressed body also throws an `IOException` and would now read as `FAILED`, which I accept because the bytes could not be read.

The place of the new branch in the chain matters too. I keep the HTTP check first, so a 500 whose body breaks off still gives `FAILED` with "http", exactly as today: the server's status is already known and is the more useful fact. The read failure comes second, ahead of the missing code check, because a failed read always has a null code and would otherwise be swallowed there. The success flag needs no attention, as a null business code already prevents success.

Take a 200 reply whose body stalls until a `SocketTimeoutException` is thrown. Under the present lines the code is null, so the event carries `INVALID_RESPONSE` and "invalid_response". Under the new ones `readFailure` is set, `classifyIoFailure` sees a timeout, and the event carries `TIMEOUT` and "network_io". If the app cancels the call during the same read, the result becomes `CANCELLED` and "cancelled" instead.

For callers nothing changes in how they wrap or in what their own callback receives; `DispatchUtils` wraps its callback for the "dispatch" operation through `wrap`, and that call stays as it is. What a trace listener notices is the status on these events: fewer `TIMEOUT`s that were not timeouts, call timeouts no longer hidden as cancellations, and body read errors out of `INVALID_RESPONSE`. A consumer that counts `TIMEOUT` as a catch-all for network trouble would have to add `FAILED` with "network_io", which is why the change of status deserves to be stated openly.

Tests should pin the matrix with a fake call and a recording listener. A `ConnectException` gives `FAILED` and "network_io", a `SocketTimeoutException` gives `TIMEOUT`, and an `InterruptedIOException("timeout")` on a call whose `isCanceled()` is true gives `TIMEOUT`, not `CANCELLED`. A plain `IOException("Canceled")` on a cancelled call stays `CANCELLED`, and `InterruptedIOException("executor rejected")` on a live call gives `FAILED`. The same exceptions thrown from a response body source should agree with those on a 200, while a 500 with a broken body stays "http", and a readable 200 body without a code stays `INVALID_RESPONSE`.

@@ -3,9 +3,10 @@
  * PreviewTraceCallback before the original callback runs. wrap returns the original callback
  * unchanged when preview reporting is off or either side is null; otherwise the constructor
  * captures redacted request params and the start times. onFailure and onResponse classify the
- * outcome into a status code and failure type, reportTrace builds and delivers the event, and the
- * delegate is called last in both paths. The GlobalConfiguration flag is checked again in each
- * callback, so turning it off after wrapping skips reporting.
+ * outcome into a status code and failure type, and an IOException is sorted the same way whether
+ * it comes before the response or while the body is read. reportTrace builds and delivers the event,
+ * and the delegate is called last in both paths. The GlobalConfiguration flag is checked again in
+ * each callback, so turning it off after wrapping skips reporting.
  */
 package com.ralnoto.sdk.media.preview;
 
@@ -18,6 +19,8 @@
 import com.ralnoto.sdk.GlobalConfiguration;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,15 +118,10 @@
             delegate.onFailure(call, e);
             return;
         }
-        // A cancelled call reports CANCELLED, which Status.toReportCode maps to null. Any other
-        // IOException is reported as TIMEOUT with failure type network_io, whether or not a
-        // timeout occurred.
-        int statusCode = call != null && call.isCanceled()
-                ? PreviewTraceEvent.Status.CANCELLED
-                : PreviewTraceEvent.Status.TIMEOUT;
-        String failureType = statusCode == PreviewTraceEvent.Status.CANCELLED
-                ? "cancelled"
-                : "network_io";
+        // There is no response here, so the exception and the call decide between a timeout, a
+        // cancellation and any other network failure.
+        int statusCode = classifyIoFailure(call, e);
+        String failureType = ioFailureType(statusCode);
         reportTrace(
                 call,
                 null,
@@ -151,6 +149,10 @@
                 // peekBody copies up to 10 MiB without consuming the body, so the delegate can
                 // still read the full response; only the traced copy is cut short.
                 responseBody = response.peekBody(10 * 1024 * 1024L).string();
+            } catch (IOException e) {
+                // The transport broke while the body was read. Keep the exception so that this is
+                // not taken for a malformed reply.
+                businessResponse = new BusinessResponse(e, PreviewTraceEvent.describeException(e));
             } catch (Exception e) {
                 // 读取失败时记录异常描述。
                 businessResponse = new BusinessResponse(PreviewTraceEvent.describeException(e));
@@ -184,13 +186,17 @@
         boolean success = httpSuccess && businessSuccess;
         int statusCode;
         String failureType;
-        // Checks run in order: HTTP status first, then a missing code or failed content check,
-        // then a match against expectedCode. With expectedCode 0 and HTTP 200, {"code":0} gives
-        // SUCCESS, {"code":1001} gives FAILED with failure type business, and for dispatch
-        // {"code":0,"data":[]} gives INVALID_RESPONSE.
+        // Checks run in order: HTTP status first, then a body that could not be read, then a
+        // missing code or failed content check, then a match against expectedCode. With
+        // expectedCode 0 and HTTP 200, {"code":0} gives SUCCESS, {"code":1001} gives FAILED with
+        // failure type business, for dispatch {"code":0,"data":[]} gives INVALID_RESPONSE, and a
+        // read timeout inside the body gives TIMEOUT with failure type network_io.
         if (!httpSuccess) {
             statusCode = PreviewTraceEvent.Status.FAILED;
             failureType = "http";
+        } else if (businessResponse.readFailure != null) {
+            statusCode = classifyIoFailure(call, businessResponse.readFailure);
+            failureType = ioFailureType(statusCode);
         } else if (businessCode == null || !businessResponse.businessSuccess) {
             statusCode = PreviewTraceEvent.Status.INVALID_RESPONSE;
             failureType = "invalid_response";
@@ -258,6 +264,45 @@
     }
 
     /**
+     * Status for an IOException raised before the response or while its body is read. The timeout
+     * check comes first because OkHttp cancels the call itself when the call timeout expires, so
+     * isCanceled is true in that case as well. A real cancellation reports CANCELLED, which
+     * Status.toReportCode maps to null, and everything else, such as a refused connection or a
+     * failed DNS lookup, reports FAILED.
+     */
+    private static int classifyIoFailure(@Nullable Call call, @NonNull IOException e) {
+        if (isTimeout(e)) {
+            return PreviewTraceEvent.Status.TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return PreviewTraceEvent.Status.CANCELLED;
+        }
+        return PreviewTraceEvent.Status.FAILED;
+    }
+
+    /**
+     * Failure type for a status from classifyIoFailure. Timeouts and other network errors share
+     * network_io; the status code tells them apart.
+     */
+    private static String ioFailureType(int statusCode) {
+        return statusCode == PreviewTraceEvent.Status.CANCELLED
+                ? "cancelled"
+                : "network_io";
+    }
+
+    /**
+     * Connect and read timeouts are SocketTimeoutException. The call timeout is a plain
+     * InterruptedIOException with the message "timeout"; the message is checked because OkHttp
+     * uses the same type for interrupted threads and rejected executors.
+     */
+    private static boolean isTimeout(@NonNull IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    /**
      * Only called with a parsed code. A code other than expectedCode returns true so that
      * onResponse classifies it as a business failure rather than an invalid response. For a
      * matching code, dispatch needs a non-empty data array, create_channel needs an mr object
@@ -282,7 +327,8 @@
 
     /**
      * Parsed outcome of a response body. The single-argument form marks a body with no usable
-     * code, so businessSuccess is false.
+     * code, so businessSuccess is false. The form with an IOException marks a body that could not
+     * be read; its body text is the description of that exception.
      */
     public static final class BusinessResponse {
         @Nullable
@@ -290,17 +336,32 @@
         public final boolean businessSuccess;
         @Nullable
         public final String body;
+        /**
+         * The exception that interrupted reading the body, or null when no I/O error occurred.
+         */
+        @Nullable
+        public final IOException readFailure;
 
         public BusinessResponse(@Nullable Integer code, boolean businessSuccess, @Nullable String body) {
+            this(code, businessSuccess, body, null);
+        }
+
+        public BusinessResponse(@Nullable String body) {
+            this(null, false, body, null);
+        }
+
+        public BusinessResponse(@NonNull IOException readFailure, @Nullable String body) {
+            this(null, false, body, readFailure);
+        }
+
+        private BusinessResponse(@Nullable Integer code,
+                                 boolean businessSuccess,
+                                 @Nullable String body,
+                                 @Nullable IOException readFailure) {
             this.code = code;
             this.businessSuccess = businessSuccess;
             this.body = body;
-        }
-
-        public BusinessResponse(@Nullable String body) {
-            this.code = null;
-            this.businessSuccess = false;
-            this.body = body;
+            this.readFailure = readFailure;
         }
     }
 }
